When a dialog opens on a screen driven by a remote or keyboard, callers of the show listener cannot say which dialog button starts with focus. The time picker, custom group and styled alert setups never request focus for a button, and the offset list and plain focus setups do nothing when they have no item or view to focus. Let a caller optionally name the starting button for these five setups. If that button cannot be used, another usable one should take its place. Callers that do not ask for this must see no difference.

The listener prepares a dialog at the moment it appears, and its header says that the branches size, colour, space or move focus. The branch decides which of these happens, and the caller has no say in where focus lands beyond the kind, target and argument it passes. On a phone this hardly matters. With a remote, the focused view decides what the first press of the centre key does, so a dialog that asks for a confirmation should be able to open on its cancel button.

Three branches touch the dialog's look without requesting focus for a button. Kind 3 colours the positive and negative buttons of a TimePickerDialog and ends there. Kind 7 sets a window background, calls styleDialogButtons and ends. Kind 9 finishes by calling the listener held in argument, if there is one. In kinds 3 and 7, focus goes wherever the platform or styleDialogButtons puts it. In kind 9, the chained listener may also move it.

Two more branches have a gap only in some cases. Kind 1 posts a ScrollFocusTask when finalIndex is at least 0 and does nothing otherwise, so a list without any UtcOffsetOption gets no focus handling. Kind 5 focuses the view in target, or else the Switch in argument, and when both are null the safe call simply skips the request.

The need is therefore one optional value that travels with the listener. I add it as a fourth constructor parameter, initialButton, which takes the ids that DialogInterface already defines. Its default is NO_BUTTON, which is 0. The three button ids are -1, -2 and -3, so 0 cannot be confused with any of them.

The other route that the code suggests is a new kind for each combination of styling and focus. The branch for any unlisted kind already focuses a Button passed in argument, but a listener runs only one branch, so that kind cannot also style the time picker. New kinds would multiply with every button choice, and each one would repeat an existing branch. A separate value combines with the existing kinds instead.

Existing construction has to keep working. PlaylistGeneralFragment builds the kind 3 listener from Java with three arguments, and Java does not understand Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. Kotlin callers such as the kind 7 one in CustomGroupManagementActivity get the default in the ordinary way.

Finding the button needs some care, because the framework AlertDialog and the appcompat AlertDialog both have getButton but share no common type that declares it. The lookup therefore checks for each type in turn and returns null for any other dialog. TimePickerDialog extends the framework class, so the first check covers it. Taking the dialog from the onShow parameter also helps kinds 1 and 5, because neither of them requires a dialog in target or argument.

A button can exist and still be a bad choice. Alert dialogs can hand back a button that is hidden because no text was set for it, and a caller may have disabled the positive button until some input is valid. I treat a button as usable only when it is visible, enabled and focusable. If the requested one fails that test, the listener tries the negative button, then the neutral one, then the positive one. The confirming button comes last so that a fallback does not prepare a confirmation while another button is available.

Kind 3 makes a concrete example. Suppose that the dialog has both buttons and the caller wants the negative one. At present the branch calls setTextColor on ok and on cancel, and neither receives a focus request. With initialButton set to BUTTON_NEGATIVE, the same two colours are applied and then cancel gets requestFocus. If the caller asks for BUTTON_NEUTRAL and that button is hidden, the lookup rejects it and the negative button is focused instead. With no fourth argument, focusInitialButton returns at its first line.

For kind 1, a finalIndex of 2 posts the ScrollFocusTask for position 2 now and will keep doing so, whatever initialButton says, because the selected row is the better starting point. A finalIndex of -1 does nothing now. With BUTTON_NEGATIVE passed, it focuses the negative button of the dialog that is being shown. Kind 5 follows the same rule: a view or a Switch still wins, and the button is used only when both are null.

The order inside kind 9 matters. I request focus before the chained listener runs, so if that listener moves focus itself, its choice stands. Posting the request to a view would reverse this, because the posted work would run after the chained listener and override it. For kind 7 the request comes after styleDialogButtons, so the usability test reads the buttons after that call. Whether styleDialogButtons posts focus work of its own still has to be checked.

I deliberately leave isFocusableInTouchMode alone. Turning it on for a dialog button would mean that a first tap on an unfocused button could only move focus instead of clicking it. In touch mode the platform normally refuses focus for an ordinary button, so a phone user sees the dialog as before, even when a caller sets the option.

A wrong value should fail early. A view id passed by mistake would otherwise look like a missing button, and the fallback would quietly focus something else. The constructor therefore requires NO_BUTTON or one of the three ids and throws an IllegalArgumentException that contains the received value. This check cannot affect a three-argument caller, since the default always passes. The header and the parameter documentation also have to state which kinds apply the option, because the remaining kinds ignore it.

Tests should pin down that kinds 3, 7 and 9 focus the requested button outside touch mode, and that a hidden or disabled choice falls back to the negative button when that one is usable. They should also check that kind 1 prefers its row when there is one, that kind 5 prefers its view or Switch, and that a chained listener in kind 9 can still take focus afterwards. One more case should build the listener with three arguments and confirm that no dialog button receives a focus request from this option, and another should confirm that an id such as 7 is rejected.

@@ -4,6 +4,11 @@
  * the dialog window, colour or space its buttons, or move focus. target and argument are cast per
  * branch, so a mismatched kind fails when the dialog shows. Several branches post a runnable to a
  * view instead of acting at once, so that work runs after this callback returns.
+ *
+ * initialButton optionally names the dialog button that starts with focus, for screens driven by a
+ * remote or keyboard. Kinds 3, 7 and 9 focus it once their styling calls are made, kind 1 uses it
+ * when the list holds no UtcOffsetOption, and kind 5 uses it when neither view was given. The other
+ * kinds ignore it. By default no button is named.
  */
 package app.util
 
@@ -33,11 +38,90 @@
 
 import kotlin.math.roundToInt
 
-class DialogShowListener(
+/**
+ * @param target first object for the branch that [kind] picks, cast to the type it expects
+ * @param argument second object for that branch, cast in the same way
+ * @param kind which setup to run when the dialog shows
+ * @param initialButton dialog button that starts with focus: [DialogInterface.BUTTON_POSITIVE],
+ *     [DialogInterface.BUTTON_NEGATIVE] or [DialogInterface.BUTTON_NEUTRAL], or [NO_BUTTON] to
+ *     request no button focus. Kinds 3, 7 and 9 always apply it, kinds 1 and 5 apply it only when
+ *     they have nothing else to focus, and the rest ignore it.
+ * @throws IllegalArgumentException if [initialButton] is none of these values
+ */
+class DialogShowListener @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val kind: Int,
+    val initialButton: Int = NO_BUTTON,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // A wrong value, such as a view id, would otherwise pass for a missing button and
+        // silently move focus to a stand-in.
+        require(initialButton == NO_BUTTON || initialButton in STAND_IN_ORDER) {
+            "initialButton must be NO_BUTTON or a DialogInterface button id, got $initialButton"
+        }
+    }
+
+    companion object {
+        /** Default for initialButton: no dialog button is given focus. */
+        const val NO_BUTTON = 0
+
+        // Order in which the buttons are tried when the requested one cannot take focus. The
+        // confirming button comes last, so that a stand-in does not invite an accidental confirm
+        // while another button is available.
+        private val STAND_IN_ORDER = intArrayOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE,
+        )
+    }
+
+    /**
+     * Requests focus for [initialButton], or for the first usable button in [STAND_IN_ORDER] when
+     * the requested one is missing, hidden or disabled. Does nothing for [NO_BUTTON] or when the
+     * dialog has no usable button.
+     *
+     * The buttons are not made focusable in touch mode, because a first tap on them could then
+     * move focus instead of clicking.
+     */
+    private fun focusInitialButton(dialogInterface: DialogInterface?) {
+        if (initialButton == NO_BUTTON) {
+            return
+        }
+        val requested = usableButton(dialogInterface, initialButton)
+        if (requested != null) {
+            requested.requestFocus()
+            return
+        }
+        for (id in STAND_IN_ORDER) {
+            val standIn = usableButton(dialogInterface, id)
+            if (standIn != null) {
+                standIn.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog's button with the given id if it is visible, enabled and focusable, and
+     * null otherwise or when the dialog is not an alert dialog.
+     */
+    private fun usableButton(dialogInterface: DialogInterface?, id: Int): Button? {
+        // The framework and appcompat alert dialogs share no type that declares getButton, so each
+        // is handled on its own. TimePickerDialog is a framework AlertDialog.
+        val button: Button? = when (dialogInterface) {
+            is AlertDialog -> dialogInterface.getButton(id)
+            is androidx.appcompat.app.AlertDialog -> dialogInterface.getButton(id)
+            else -> null
+        }
+        if (button == null) {
+            return null
+        }
+        val usable = button.visibility == View.VISIBLE && button.isEnabled && button.isFocusable
+        return if (usable) button else null
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -90,6 +174,10 @@
                 if (finalIndex >= 0) {
                     val recycler = argument as RecyclerView
                     recycler.post(ScrollFocusTask(recycler, finalIndex, 0))
+                } else {
+                    // There is no row to focus, so the requested button is the starting point. The
+                    // dialog comes from the callback because target is the adapter here.
+                    focusInitialButton(dialogInterface)
                 }
             }
 
@@ -108,6 +196,7 @@
                 val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 ok?.setTextColor(ContextCompat.getColor(epgFragment.requireContext(), R.color.Settings_accent_color))
                 cancel?.setTextColor(ContextCompat.getColor(epgFragment.requireContext(), R.color.Settings_text_secondary))
+                focusInitialButton(dialog)
             }
 
             4 -> {
@@ -123,7 +212,12 @@
                     focusView.requestFocus()
                 } else {
                     val sw = argument as Switch?
-                    sw?.requestFocus()
+                    if (sw != null) {
+                        sw.requestFocus()
+                    } else {
+                        // Neither view was given, so only a requested button can take focus.
+                        focusInitialButton(dialogInterface)
+                    }
                 }
             }
 
@@ -147,6 +241,8 @@
                 val window = dialog.window
                 window?.setBackgroundDrawableResource(R.drawable.custom_group_dialog_background)
                 activity.styleDialogButtons(dialog)
+                // Called after styling, so the usability check sees the buttons as styled.
+                focusInitialButton(dialog)
             }
 
             8 -> {
@@ -197,6 +293,9 @@
                         }
                     }
                 }
+                // Focus is requested before the chained listener runs, so that a focus change made
+                // by that listener still wins.
+                focusInitialButton(dialog)
                 // Chain to any originally set OnShowListener (if provided)
                 val original = argument as DialogInterface.OnShowListener?
                 original?.onShow(dialog)
